The card-detection screen has no way back from its time-out. After the five-second wait the description switches to the time-out tip, and when the user leaves and returns, a new wait begins under the old tip with the timed-out state still set. If the account check finishes after the time-out, it wipes the tip. Each new wait should start clean with the guide text that was there before. Tapping the tip should start another wait without leaving the screen. The tip should stay until then, and later descriptions must not be overwritten.

The description on this screen has two writers that know nothing of each other. The timeout branch in handleFragmentMessage sets timedOut and puts the time-out tip into descView. onAccountVerified puts the new-card guide text there, whatever is showing. Neither keeps what it replaces, so the result depends purely on which ran last.

The wait itself starts again whenever onStart runs, because that is where message 20 is posted with its 5000 ms delay. Nothing else is reset there. The field comment says outright that nothing in the class clears timedOut, and the tip stays in descView until something else is written there. The second wait on the same view therefore begins in the finished state of the first: the user is told that the search has timed out while a new one has just begun.

Take a first visit where the description reads G, and the tip is T. Under the present lines, five seconds pass, timedOut becomes true and the text becomes T. The user goes to another screen and comes back through onStart with the view intact. The text is still T, timedOut is still true, and a new message is pending that will change nothing when it arrives. With the new code the timeout stores G before showing T, and the return sets timedOut to false, puts G back and posts a fresh 5000 ms timeout.

The second example is the account check arriving late. The text is T and onAccountVerified runs. Today T is replaced by the new-card guide text N while timedOut stays true, so the flag and the description disagree. I want T to remain and N to become the text that the next round brings back. If the check arrives before the timeout, N is shown at once exactly as now, and a later timeout stores N rather than G.

The root of it is that a detection round has no single beginning. I give it one in a private method, startDetectionRound, which clears the flag, restores the guide text, and schedules the timeout. onStart calls it after super.onStart(), so if the base class happens to report a verified account synchronously, the newer guide text is already stored when the round begins. The tap on the tip calls the same method, so both ways of starting again leave the same state.

I considered remembering the guide text once in onViewCreated, but that captures only what the layout holds at that moment. Two screens extend this class, and either may well set its own description after calling super.onViewCreated. Reading descView.getText() when the timeout fires stores whatever the user was really looking at. The stored value is guideDesc, and I skip storing when the tip is already on screen, so a repeated timeout message cannot save the tip as its own guide.

Restoring needs the opposite care. A subclass can write to descView directly, for instance with progress text after the timeout, and a new round must not undo that. timedOut alone cannot tell me whether the tip is still there, so I compare the current text with the tip resource using TextUtils.equals. I fetch the resource through descView.getResources() instead of the fragment's getText, because the latter needs an attached context and the present setText call in onAccountVerified does not.

The tap should only mean something while the tip is showing. setOnClickListener makes a view clickable as a side effect, so I install the listener in onViewCreated and turn clickability off straight after. The timeout turns it on and a new round turns it off. The listener also checks that the tip is still the current text, which keeps a tap on some later description from restarting the countdown. The existing support-list listener stays as it is, since it serves a different view and action.

Moving the start of the wait to onResume is tempting, because a pause that does not lead to a stop cancels the timeout and nothing posts it again. I leave that alone. Delivery of a card tag to a foreground activity can itself pause and resume it, and rearming there could then show the tip while a card is being read. How tags arrive here still has to be checked, so onPause keeps cancelling the timeout and only a return through onStart, or a tap on a visible tip, begins a round.

Starting a round removes any pending timeout before posting the next. A fragment can be started and stopped without ever being resumed, in which case onPause never runs and an old message can survive into the next onStart. Without the removal the old one would end the new wait early. The number 20 now appears in several places, so I name it and the delay as constants and keep their values, because a subclass may also look at message 20.

What a subclass can notice is narrow but real: timedOut now returns to false when a round begins, and onAccountVerified no longer replaces a visible tip. Any subclass that treats timedOut as permanent would need another look; I expect such a check to want the state of the current wait. The field remains protected with the same initial value. MifareCardIssueFragment calls super.onStart() and then loadBanner(), and that order still works, since a round touches only the flag, the description, its stored text and the handler. If the view is recreated, its fresh description does not match the tip, so the round drops the stored text and leaves the new one alone.

Tests should drive the handler clock. One lets 5000 ms pass, checks the tip and the flag, then stops and starts the screen and expects the earlier text, a false flag and another tip after 5000 ms. Another taps the tip and expects the same without a restart. A third verifies the account after the timeout, expects the tip to stay, and then expects the new-card text on the next round. The last replaces the description after the timeout and checks that neither a tap nor a new round changes it at once.

@@ -3,14 +3,15 @@
  * the supported-area hybrid page, and runs a detection timeout. onStart posts message 20 to
  * mainHandler with a 5000 ms delay and onPause removes it, so the timeout fires only while the
  * screen stays in front. When it fires, timedOut is set and the description switches to the
- * time-out tip. loadBanner shows bannerInfo's image, with a built-in guide drawable as the
- * fallback.
+ * time-out tip; a tap on the tip or the next onStart brings the guide text back and waits again.
+ * loadBanner shows bannerInfo's image, with a built-in guide drawable as the fallback.
  */
 package com.miui.dalmedor.ui.door;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,15 @@
     protected URLImageView guideBannerView;
     protected TextView supportListTipView;
     /**
-     * Set when the timeout message arrives; nothing in this class clears it.
+     * Set when the timeout message arrives and cleared when a new detection round starts.
      */
     protected boolean timedOut = false;
+    /**
+     * Description to bring back when the next round starts; null while no tip has replaced it.
+     */
+    private CharSequence guideDesc;
+    private static final int MSG_DETECTION_TIMEOUT = 20;
+    private static final long DETECTION_TIMEOUT_MS = 5000;
     protected ConfigInfo.BannerInfo bannerInfo;
     /**
      * Relative path, made into a full URL by NetworkUtils.buildUrl when the page opens.
@@ -51,19 +58,23 @@
     @Override
     public void onAccountVerified() {
         super.onAccountVerified();
-        // Replaces the description with the new-card guide text, overwriting the time-out tip if
-        // it is showing.
-        descView.setText(R.string.nextpay_new_mifare_card_guide_desc);
+        // While the time-out tip is showing it stays, and the new-card guide text becomes what
+        // the next round brings back.
+        if (isTimeoutTipShowing()) {
+            guideDesc = descView.getResources().getText(R.string.nextpay_new_mifare_card_guide_desc);
+        } else {
+            descView.setText(R.string.nextpay_new_mifare_card_guide_desc);
+        }
     }
 
     @Override
     protected void handleFragmentMessage(Message msg, FragmentActivity activity) {
         super.handleFragmentMessage(msg, activity);
-        // Message 20 is the detection timeout posted in onStart; the base class has already
-        // handled the message above.
-        if (msg.what == 20) {
+        // The timeout is posted by startDetectionRound; the base class has already handled the
+        // message above.
+        if (msg.what == MSG_DETECTION_TIMEOUT) {
             timedOut = true;
-            descView.setText(R.string.door_card_find_card_time_out_tip);
+            showTimeoutTip();
         }
     }
 
@@ -77,17 +88,55 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen cancels a pending timeout. A return that passes through onStart posts
-        // a fresh 5000 ms one.
-        mainHandler.removeMessages(20);
+        // Leaving the screen cancels a pending timeout. A return that passes through onStart
+        // begins a new round with a fresh one.
+        mainHandler.removeMessages(MSG_DETECTION_TIMEOUT);
         super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mainHandler.sendEmptyMessageDelayed(20, 5000);
+        startDetectionRound();
     }
+
+    /**
+     * Begins a new wait for a card. The guide text comes back only if the tip is still showing, so
+     * a description set since then is kept.
+     */
+    private void startDetectionRound() {
+        timedOut = false;
+        if (guideDesc != null && isTimeoutTipShowing()) {
+            descView.setText(guideDesc);
+        }
+        guideDesc = null;
+        descView.setClickable(false);
+        mainHandler.removeMessages(MSG_DETECTION_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_DETECTION_TIMEOUT, DETECTION_TIMEOUT_MS);
+    }
+
+    private void showTimeoutTip() {
+        // A repeated timeout must not store the tip itself as the guide text.
+        if (!isTimeoutTipShowing()) {
+            guideDesc = descView.getText();
+        }
+        descView.setText(R.string.door_card_find_card_time_out_tip);
+        descView.setClickable(true);
+    }
+
+    private boolean isTimeoutTipShowing() {
+        CharSequence tip = descView.getResources().getText(R.string.door_card_find_card_time_out_tip);
+        return TextUtils.equals(tip, descView.getText());
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == descView && isTimeoutTipShowing()) {
+                startDetectionRound();
+            }
+        }
+    };
 
     private View.OnClickListener supportTipClickListener = new View.OnClickListener() {
         @Override
@@ -118,6 +167,10 @@
         guideBannerView = view.findViewById(R.id.guide);
         supportListTipView = view.findViewById(R.id.support_list_tip);
         supportListTipView.setOnClickListener(supportTipClickListener);
+        // Setting a listener makes the view clickable, but the description takes taps only while
+        // it shows the time-out tip.
+        descView.setOnClickListener(retryClickListener);
+        descView.setClickable(false);
         // Sets the title on the activity's action bar, and does nothing when the activity has
         // none.
         updateTitle();
